Tagged values that hold primitive arrays, such as a float[] offset or an int[] list, behave badly today. Two instances with the same name and identical array contents are not equal and hash differently, because only Object[] values are compared by content. Their string form shows an identity code like "[F@1b6d3586" instead of the numbers. Mixing an Object[] value with a non-array value can even throw a ClassCastException from equals. Equality, hashing and printing should treat every kind of array by its contents, so these values can be compared, deduplicated and logged reliably.

Right now equals checks the exact class and the name, then looks at the value. When the local value is an Object[] it casts the other value to Object[] and calls Arrays.deepEquals. Anything else, primitive arrays included, goes to localValue.equals(thatValue). A comment in equals already admits this: primitive arrays such as int[] fall through to equals. Arrays inherit identity equality, so two TaggedValues named "a" that each hold a fresh float[]{1f, 2f} compare unequal. hashCode follows the same split, so those two values also land in different hash buckets. toString passes the raw value to String.format, which prints "a: [F@…" for a float[] and "a: [Ljava.lang.String;@…" for a String[].

This matters for the program because these values are probably style properties: Layer.setProperties takes a varargs list of TaggedValue and walks it. Properties like offsets and colours are commonly primitive arrays, so any caching, change detection or logging built on these values is blind for exactly the kind of value that needs it most.

There is also a latent crash. If this.value is an Object[] and the other instance of the same subclass with the same name holds, say, a String, the cast (Object[])thatValue throws ClassCastException instead of returning false. That breaks the equals contract.

For equality I want one path that covers every array type, and the standard library already provides it. Arrays.deepEquals compares elements pairwise and picks, for each pair, deepEquals for two Object[], the matching Arrays.equals overload for two primitive arrays of the same type, and plain equals otherwise, with identity and null checks first. If I wrap each value in a one-element Object[], that logic applies directly to the values themselves. This replaces the whole null/instanceof branch. It also fixes the crash, since an Object[] against a String falls to Object[].equals and gives false. I prefer this to writing eight instanceof branches in equals, because the library is then the single authority on what "same contents" means.

For hashCode the values must agree with that equality. I pull the value part into a small static helper. It returns 0 for null, Arrays.deepHashCode for Object[], the matching Arrays.hashCode overload for each of the eight primitive array types, and value.hashCode() otherwise. These overloads pair with the Arrays.equals overloads deepEquals uses, and float and double both go through the same raw-bits conversion on each side, so equal values give equal hashes. I avoid hashing the wrapped one-element array even though it would be shorter. That approach shifts every hash by 31 and would make the documented example, name "a" with a null value giving 3007, false. Hashes for null, Object[] and non-array values stay exactly as they are now.

For toString, an Object[] is shown with Arrays.deepToString. A primitive array is wrapped in an Object[], passed through deepToString, and the outer brackets are stripped. That avoids another eight-way branch: new int[]{1, 2} becomes "[[1, 2]]" and then "[1, 2]". Non-array values, including null, are passed to String.format untouched, so their output stays the same, even for Formattable values. Callers will notice two things. Object[] values now print their contents, for example "a: [x, y]" for a String[] of "x" and "y". Primitive arrays print their numbers, for example "a: [1.0, 2.0]" for the float[] above.

Compare the example under the old code and the new. With the old code, two TaggedValueVariantA instances named "a" holding separate float[]{1f, 2f} arrays are unequal, hash to identity-based codes and print as "a: [F@…". With the new code they are equal, both hash to 31 * 97 + Arrays.hashCode of that float array, and print "a: [1.0, 2.0]". A VariantA and a VariantB with the same content stay unequal, because the exact class check runs before any of this. An int[]{1} against a long[]{1} stays unequal, since deepEquals only matches arrays of the same type.

The equals javadoc currently says deepEquals applies when the value is an array. That is less than accurate today, so I reword it to cover all array types. The comment about primitive arrays falling through becomes false and gets replaced. Tests should cover: equal primitive arrays of each common type, both equal and with matching hashes; nested arrays mixing Object[] and primitive arrays; an Object[] against a non-array value returning false without throwing; the 3007 null example; and the new string forms for an Object[] and a float[].

@@ -19,9 +19,9 @@
     /**
      * @param o Another object to compare.
      * @return Tests for equality by `this.name`,
-     * `this.value`. Value equality is determined by `deepEquals` when
-     * `this.value` is an array, otherwise uses the `equals` method of
-     * `this.value`.
+     * `this.value`. Arrays of any element type, primitive or not, are
+     * compared element by element (nested arrays included), otherwise
+     * uses the `equals` method of `this.value`.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -34,16 +34,9 @@
         final Object thatValue = thatTaggedValue.value;
         // The name must be non-null, because both equals and hashCode dereference it.
         if (!this.name.equals(thatTaggedValue.name)) return false;
-        if (localValue != null) {
-            // Only Object[] values are compared element by element, including nested arrays.
-            // Primitive arrays such as int[] fall through to equals.
-            if (localValue instanceof Object[]) {
-                return Arrays.deepEquals((Object[])localValue, (Object[])thatValue);
-            }
-            return localValue.equals(thatValue);
-        } else {
-            return thatValue == null;
-        }
+        // Wrapping both values lets deepEquals pick the comparison for every kind of value:
+        // Object[] element by element, primitive arrays via Arrays.equals, anything else via equals.
+        return Arrays.deepEquals(new Object[]{localValue}, new Object[]{thatValue});
     }
 
     /**
@@ -54,16 +47,38 @@
     public final int hashCode() {
         int result = this.name.hashCode();
         // For example, name "a" (hash 97) with a null value gives 31 * 97 + 0 = 3007.
-        result = 31 * result + (this.value instanceof Object[] ? Arrays.deepHashCode((Object[])this.value)
-                : this.value != null ? this.value.hashCode() : 0);
+        result = 31 * result + valueHashCode(this.value);
         return result;
     }
 
     /**
-     * @return `name: value` representation of `this` instance.
+     * @return `name: value` representation of `this` instance. Array values
+     * are shown by their contents.
      */
     @Override
     public final String toString() {
-        return String.format("%s: %s", this.name, this.value);
+        return String.format("%s: %s", this.name, displayValue(this.value));
+    }
+
+    private static int valueHashCode(final Object value) {
+        if (value == null) return 0;
+        if (value instanceof Object[]) return Arrays.deepHashCode((Object[])value);
+        if (value instanceof int[]) return Arrays.hashCode((int[])value);
+        if (value instanceof long[]) return Arrays.hashCode((long[])value);
+        if (value instanceof float[]) return Arrays.hashCode((float[])value);
+        if (value instanceof double[]) return Arrays.hashCode((double[])value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[])value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[])value);
+        if (value instanceof short[]) return Arrays.hashCode((short[])value);
+        if (value instanceof char[]) return Arrays.hashCode((char[])value);
+        return value.hashCode();
+    }
+
+    private static Object displayValue(final Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[])value);
+        if (value == null || !value.getClass().isArray()) return value;
+        // deepToString formats a primitive array held inside an Object[]; strip the outer brackets.
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
